Liking a comment in the post comment list misbehaves in two ways. A second tap before the first response arrives sends a second toggle, and both responses then write the same stale "liked" result. The result is also written back by the row's old position, so if the list is cleared and refilled while the request runs, the count can land on the wrong comment or crash on a shorter list. Each like ignores taps on that comment until its request ends, updates the comment it was sent for, and redraws just that row.

Today the like toggle is wired in onBindViewHolder. The click handler on commentAgree reads the comment id, isHasAgree, getAgree and the bound position, then passes them to commentAgree together with the holder. When a response with a true status arrives, commentAgree sets the count to agreeCount-1 or agreeCount+1 and flips hasAgree on listData.get(position). It then calls notifyDataSetChanged. Nothing records that a request is running, and nothing stops the user from tapping again.

The first problem is double taps. Take a comment showing 5 likes, not liked. The user taps twice quickly. Both taps run the same closure before any response comes back and before any rebind, so both send isAgree false and agreeCount 5. The server receives two toggles and most likely ends up unliked. Each response still sets the entry to 6 and liked, so the screen shows 6 liked while the server probably holds 5 unliked. Nothing on screen tells the user a request is in flight, so repeated taps are natural.

The second problem is the position. Both places that use this adapter refill it by calling getMyResults().clear() followed by addAll. If that happens while a like request is running, for example after a refresh or a reload after posting a comment, then listData.get(position) in onNext points at whatever comment now sits at that index. The like count of an unrelated comment changes. If the new list is shorter than the old position, get throws IndexOutOfBoundsException on the main thread.

The third issue is cost and flicker. notifyDataSetChanged rebinds every row to change one icon and one number. Each full bind builds fresh LinearLayoutManagers and CommentImageAdapters for both image strips and reloads the avatar. That is much more work than a like needs, and the image strips visibly reset.

I want the like flow to be a small state machine per comment, keyed by comment id rather than by position. A set of pending comment ids lives on the adapter. Tapping a comment that is already pending does nothing. Starting a request adds the id and redraws that row with the like area disabled and dimmed. When the request ends, by success, error, or a false status, the id is removed and the row is redrawn enabled.

For the release I use doOnTerminate on the observable, placed after observeOn. Putting it there means it runs on the main thread, after onNext has run, and before the subscriber's onCompleted or onError. I considered overriding onError and onCompleted in the BaseSubscriber subclass instead. The file only shows BaseSubscriber implementing onNext, so it is unclear whether calling super on the other two would compile or would skip its error handling. doOnTerminate is plain RxJava on the same Observable and leaves BaseSubscriber's own handling untouched. One gap remains: a subscription that is unsubscribed without terminating would leave the id pending. That probably only happens when the host goes away, and the adapter goes with it.

For the write-back, onNext looks the comment up by id with a new indexOfComment helper. If the id is no longer in the list, the response changes nothing. The values written stay absolute, taken from the isAgree and agreeCount captured at tap time, not toggled from whatever the entry holds now. If the list was refilled from the server in the meantime, the new entry may already reflect the like, and flipping it again would be wrong. Writing "opposite of what the user saw" gives the same result in both cases. indexOfComment compares ids null-safely, so a comment without an id still finds its own entry as it does today instead of silently never updating.

The click handler keeps reading isHasAgree and getAgree at tap time, as it already did, not at bind time. That matters because rows are no longer fully rebound after a like. With payload-only redraws, the listener set at the last full bind stays in place. It still holds the same PostsCommetsData object the list holds, so reading the fields at tap time sees the updated flag and count. The comment above the handler said the state comes from bind time, so it has to be rewritten. The holder and position parameters of commentAgree are dropped. It is private, so no caller outside the class is affected.

To redraw only the like area, I add the three-argument onBindViewHolder override with payloads and a private PAYLOAD_AGREE marker. When every payload is that marker, only bindAgreeState runs: count text, icon, text colour, and the enabled state and alpha of the like area. Any other case, including an empty payload list, goes to super, which calls the existing full bind. The full bind calls bindAgreeState too, in place of its inline icon and colour code. That way both paths draw the like area the same way, and a recycled holder never keeps a stale disabled state. The explanation of why "" is appended to the count moves with the setText call.

Disabling uses setEnabled(false) on the commentAgree LinearLayout, because a disabled view does not deliver onClick. The alpha of 0.5 gives visible feedback. The pending check inside the click handler stays anyway, as a guard for a tap that arrives between adding the id and the row being redrawn.

Behaviour callers can notice: getMyResults still returns the same list, and the item and quoted-comment listeners still get position, flag, id and name exactly as before. After a like, the adapter no longer calls notifyDataSetChanged but notifyItemChanged on one index. Any other rows whose data a caller changed without notifying will therefore no longer be redrawn as a side effect of a like. The header comment at the top of the class describes the old full rebind and needs to say what happens now.

Reworking the example: 5 likes, not liked, two fast taps. The first tap marks the id pending, dims the like area and sends isAgree false with count 5. The second tap finds the id pending and returns. The response sets the entry to 6 and liked, the terminate action clears pending, and that row alone is redrawn at full opacity. Second example: a like is sent for the comment at index 7, then the list is cleared and refilled with four comments that do not include it. Today onNext calls listData.get(7) and throws. With the change, indexOfComment returns -1 and nothing is written. If the comment instead moved to index 2, index 2 is updated and redrawn.

A test should pin down several things. A second tap while a request is outstanding sends nothing. A false status or an error re-enables the like area without changing the count. A response after the list is refilled updates the entry with the matching comment id, or nothing if it is gone. Redraws after a like go through the payload path, leaving the image strip adapters untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a post's comments, each optionally quoting the comment it replies to, with horizontal
  * image strips for both. Tapping the like area sends a like toggle through NetWorkClient when a
- * user is logged in, or opens LoginActivity otherwise. On success, commentAgree flips the liked
- * flag and count in the shared list and rebinds every row. Taps on a row or on its quoted comment
+ * user is logged in, or opens LoginActivity otherwise. While a like request for a comment is
+ * running, its like area is disabled and further taps on it are ignored. On success, commentAgree
+ * writes the new liked flag and count into the list entry with the same comment id and redraws only
+ * that row's like area. Taps on a row or on its quoted comment
  * go to the registered MyItemClickListener with flag 1 or 2.
  */
 package com.dalreno.made.adapter;
@@ -30,9 +32,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PostsCommentAdapter extends RecyclerView.Adapter<PostsCommentAdapter.CommentHolder>{
@@ -45,6 +50,15 @@
      * null check, so it must be registered before the user can tap a row.
      */
     private MyItemClickListener mListener;
+    /**
+     * Ids of comments whose like toggle has been sent and not yet answered. Their like area is
+     * disabled until the request ends, so a second tap cannot send a second toggle.
+     */
+    private Set<String> pendingAgreeIds = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged asking for only the like area of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_AGREE = new Object();
 
     public List<PostsCommetsData> getMyResults() {
         return listData;
@@ -60,6 +74,17 @@
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_posts_comment_view,parent,false);
         return new CommentHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        // A like change only needs the icon, count, colour and enabled state redrawn. Rebuilding
+        // the image strips and click handlers for it is wasted work and resets the strips.
+        if (!payloads.isEmpty() && onlyAgreePayloads(payloads)){
+            bindAgreeState(holder, listData.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,6 +129,75 @@
         holder.commentContent.setText(postsCommetsData.getComment().getContent());
         holder.commentTime.setText(postsCommetsData.getComment().getTime());
 
+        bindAgreeState(holder, postsCommetsData);
+
+
+        // The comment's own image strip uses the same non-scrolling horizontal layout as the
+        // quoted one.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context){
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.imageRecyclerView.setLayoutManager(linearLayoutManager);
+
+        if (postsCommetsData.getComment().getImages()!=null && postsCommetsData.getComment().getImages().size()>0){
+            holder.imageRecyclerView.setVisibility(View.VISIBLE);
+            CommentImageAdapter commentImageAdapter = new CommentImageAdapter(context,activity,postsCommetsData.getComment().getImages());
+            holder.imageRecyclerView.setAdapter(commentImageAdapter);
+        }else {
+            holder.imageRecyclerView.setVisibility(View.GONE);
+        }
+
+        // The liked flag and count are read at tap time from the list entry, because a like only
+        // redraws the like area and leaves this handler in place. A comment whose request is still
+        // running is ignored.
+        holder.commentAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isToLogin()){
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                }else {
+                    String commentId = postsCommetsData.getComment().getCommentId();
+                    if (pendingAgreeIds.contains(commentId)){
+                        return;
+                    }
+                    commentAgree(commentId,postsCommetsData.getComment().isHasAgree(),postsCommetsData.getComment().getAgree());
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flag 1 means the tap was on the comment itself, and its id and author name are
+                // handed to the listener.
+                mListener.onItemClick(v,position,1, postsCommetsData.getComment().getCommentId(), postsCommetsData.getComment().getName());
+            }
+        });
+
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flag 2 means the tap was on the quoted comment. This layout is GONE when there
+                // is no parent, so getParent is only reached for replies.
+                mListener.onItemClick(v,position,2, postsCommetsData.getParent().getCommentId(), postsCommetsData.getParent().getName());
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return listData.size();
+    }
+
+    /**
+     * Draws the like area of one row: count, icon, count colour, and whether it can be tapped.
+     */
+    private void bindAgreeState(CommentHolder holder, PostsCommetsData postsCommetsData){
         // Appending "" turns the int into a String, so setText(CharSequence) is called. Passing
         // the int alone would be treated as a string resource id.
         holder.commentLikeNum.setText(postsCommetsData.getComment().getAgree()+"");
@@ -118,62 +212,46 @@
             holder.commentLikeNum.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
 
-
-        // The comment's own image strip uses the same non-scrolling horizontal layout as the
-        // quoted one.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context){
-            @Override
-            public boolean canScrollHorizontally() {
+        // A comment with a request running is dimmed and cannot be clicked. Set on every bind so a
+        // reused row does not stay disabled.
+        boolean pending = pendingAgreeIds.contains(postsCommetsData.getComment().getCommentId());
+        holder.commentAgree.setEnabled(!pending);
+        holder.commentAgree.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * True when every payload asks for the like area only.
+     */
+    private boolean onlyAgreePayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_AGREE){
                 return false;
             }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.imageRecyclerView.setLayoutManager(linearLayoutManager);
-
-        if (postsCommetsData.getComment().getImages()!=null && postsCommetsData.getComment().getImages().size()>0){
-            holder.imageRecyclerView.setVisibility(View.VISIBLE);
-            CommentImageAdapter commentImageAdapter = new CommentImageAdapter(context,activity,postsCommetsData.getComment().getImages());
-            holder.imageRecyclerView.setAdapter(commentImageAdapter);
-        }else {
-            holder.imageRecyclerView.setVisibility(View.GONE);
-        }
-
-        // The comment id, liked flag, count and position are read at bind time and passed to
-        // commentAgree, so the toggle works from the state shown when the row was bound.
-        holder.commentAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isToLogin()){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else {
-                    commentAgree(postsCommetsData.getComment().getCommentId(),holder,postsCommetsData.getComment().isHasAgree(),position,postsCommetsData.getComment().getAgree());
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flag 1 means the tap was on the comment itself, and its id and author name are
-                // handed to the listener.
-                mListener.onItemClick(v,position,1, postsCommetsData.getComment().getCommentId(), postsCommetsData.getComment().getName());
-            }
-        });
-
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flag 2 means the tap was on the quoted comment. This layout is GONE when there
-                // is no parent, so getParent is only reached for replies.
-                mListener.onItemClick(v,position,2, postsCommetsData.getParent().getCommentId(), postsCommetsData.getParent().getName());
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return listData.size();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the entry whose comment has this id, or -1 when the list no longer holds it.
+     */
+    private int indexOfComment(String commentId){
+        for (int i = 0; i < listData.size(); i++){
+            String id = listData.get(i).getComment().getCommentId();
+            if (commentId == null ? id == null : commentId.equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the like area of the row holding this comment, if it is still listed.
+     */
+    private void refreshAgree(String commentId){
+        int index = indexOfComment(commentId);
+        if (index >= 0){
+            notifyItemChanged(index, PAYLOAD_AGREE);
+        }
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
@@ -203,16 +281,31 @@
     }
 
     /**
-     * Sends the like toggle for one comment and, on a successful response, updates the list entry
-     * at position from the captured isAgree and agreeCount.
-     */
-    private void commentAgree(String commentId, final CommentHolder holder, final boolean isAgree, final int position, final int agreeCount){
+     * Sends the like toggle for one comment and, on a successful response, writes the new liked
+     * flag and count into the list entry that currently holds commentId. isAgree and agreeCount are
+     * the state the user saw when tapping, so the result is the opposite of that state whatever
+     * happened to the list in the meantime.
+     */
+    private void commentAgree(final String commentId, final boolean isAgree, final int agreeCount){
+
+        // Marks the comment as pending and redraws its like area disabled before the request goes
+        // out, so further taps on it are ignored until the request ends.
+        pendingAgreeIds.add(commentId);
+        refreshAgree(commentId);
 
         // The request runs on an io thread, and onNext is delivered on the main thread so the list
-        // and views can be changed there.
+        // and views can be changed there. The terminate action also runs on the main thread, after
+        // onNext, and releases the comment whether the request succeeded, failed or was refused.
         NetWorkClient.getInstance().commentAgree(commentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingAgreeIds.remove(commentId);
+                        refreshAgree(commentId);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseObjectModel<Integer>>(context){
                     @Override
                     public void onNext(BaseObjectModel<Integer> integerBaseObjectModel) {
@@ -221,16 +314,23 @@
                         // isAgree false becomes 6 and liked, while isAgree true with 5 becomes 4
                         // and unliked.
                         if (integerBaseObjectModel.status){
+                            // The entry is looked up by id rather than by the position it had when
+                            // tapped, because the list may have been cleared and refilled while the
+                            // request was running. A comment no longer listed is left alone.
+                            int index = indexOfComment(commentId);
+                            if (index < 0){
+                                return;
+                            }
+                            PostsCommetsData postsCommetsData = listData.get(index);
                             if (isAgree){
-                                listData.get(position).getComment().setAgree(agreeCount-1);
-                                listData.get(position).getComment().setHasAgree(false);
+                                postsCommetsData.getComment().setAgree(agreeCount-1);
+                                postsCommetsData.getComment().setHasAgree(false);
                             }else {
-                                listData.get(position).getComment().setAgree(agreeCount+1);
-                                listData.get(position).getComment().setHasAgree(true);
+                                postsCommetsData.getComment().setAgree(agreeCount+1);
+                                postsCommetsData.getComment().setHasAgree(true);
                             }
-                            // Rebinds every row, so the like icon, colour and count are redrawn
-                            // from the updated list.
-                            notifyDataSetChanged();
+                            // Redraws only the like area of that row from the updated entry.
+                            notifyItemChanged(index, PAYLOAD_AGREE);
                         }
                     }
                 });
